The bottom toolbar can slide itself into view, but hiding it has to be animated by whoever owns it, with the hide distance and end handling rebuilt outside the class. Its listener also behaves poorly. onShowStart is declared but never called. onShowEnd can still fire when a show is interrupted, because the platform reports an end after a cancel. The bar should offer its own slide-out, down by its height plus bottom margin, and become invisible only when that slide finishes. onShowStart should fire when a show begins, and onShowEnd only when a show actually completes.

Today animateIn sets the bar to VISIBLE, starts a ViewCompat animation of translationY to 0.0F with the shared FastOutSlowInInterpolator and a hardware layer, and attaches a listener. Its onAnimationStart and onAnimationCancel are empty. Its onAnimationEnd casts the view and calls onShowEnd on stateChangedListener. The class has no counterpart for leaving the screen. The data binding implementation builds the hide itself: it computes a translation from the bar's bottom margin, reuses BottomToolbar.interpolator, and attaches a separate hideListener. The knowledge of how this bar slides is therefore split between the bar and the generated code.

The listener contract is also only half kept. StateChangedListener declares onShowStart, and MainActivity implements the interface, but nothing in this class ever calls onShowStart. The comment in onAnimationEnd says onShowEnd is reached only when the animation runs to its end "since cancel does nothing". That is not how the platform animator behaves. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd, and ViewPropertyAnimatorCompat forwards both. An empty cancel callback does not stop the end callback. A show that is cut short by a hide still reports onShowEnd, which is exactly what the comment claims cannot happen.

The fix rests on one idea: each slide animation remembers whether it was cancelled. The show listener gets a private canceled field, set in onAnimationCancel and checked first in onAnimationEnd, so an interrupted show returns before reaching onShowEnd. I rewrite the comment there to say why the flag exists. The same listener now calls onShowStart in onAnimationStart, with the same instanceof guard and null check used for onShowEnd. A listener set through setStateChangedListener will now hear both ends of a show. MainActivity's implementation probably already copes with onShowStart, because it has to implement it anyway, but that should be checked.

For hiding I add a public slide-out method next to animateIn. It mirrors animateIn: same interpolator, same withLayer, a listener with its own canceled flag. It animates translationY to a distance computed by a small private helper. The helper takes getHeight() plus the bottom margin when the layout params are ViewGroup.MarginLayoutParams, and zero margin otherwise, which is the same formula the binding code uses. The helper names ViewGroup.LayoutParams explicitly, because inside a Toolbar subclass the bare LayoutParams means Toolbar.LayoutParams. That name is already used unqualified in addView for the menu view, and I leave that untouched. When the slide finishes uncancelled, the bar is set to INVISIBLE. I choose INVISIBLE over GONE so that siblings are not laid out again at the moment the bar disappears, and so the bar keeps its measured height. animateIn already sets VISIBLE before sliding back, so it copes with either state.

I considered letting the hide report through StateChangedListener too. Adding abstract methods to that interface would break MainActivity's anonymous implementation and whatever HideOnAnimationEnd does with the public field. The interface therefore stays exactly as it is, and the header comment still names HideOnAnimationEnd as a user of stateChangedListener. I also considered keeping a full shown, showing, hiding, hidden state machine and having animateIn return early when already shown. The binding code hides the bar on its own without telling this class, so such a state would drift and could make animateIn silently do nothing after an external hide. animateIn therefore keeps starting its animation unconditionally.

The only state I add is a private boolean hiding. The slide-out returns immediately when hiding is already true or when the bar is not VISIBLE, so repeated calls neither restart the slide nor animate a bar that is already gone. animateIn clears the flag first, and the hide listener clears it in onAnimationEnd whether or not it was cancelled, so the flag cannot stick.

Interruption is the interesting case. Calling animateIn in the middle of a hide starts a new translationY animation on the same view. ViewPropertyAnimator probably cancels the running animator while translationY is being set, before the new listener replaces the old one. The hide listener then sees cancel and end with canceled true, skips setVisibility, and the bar slides back from wherever it was while staying VISIBLE. Interrupting a show with a hide works the same way in reverse: the show listener marks itself cancelled and onShowEnd stays silent.

As an example, take a bar 168 pixels tall with a bottom margin of 16. Today animateIn followed by an immediate external hide can still end with onShowEnd being called, and onShowStart is never called at all. With the new lines, animateIn calls onShowStart when the slide starts and nothing at the cancel. A slide-out called on the visible bar animates translationY to 184.0F and then makes the bar INVISIBLE. A second slide-out call during that animation does nothing, and one made after it finishes also does nothing, because the bar is no longer VISIBLE. With plain ViewGroup.LayoutParams and no margin, the distance is simply 168.0F.

Beyond the new method and the two callbacks, the class's observable behaviour stays the same. The constructors, the theme overlay, the MATCH_PARENT width for ActionMenuView in addView, the public interpolator and the public stateChangedListener field are untouched. The binding code's own hide path, which sets its listener after the bar's animation, keeps working. The file header comment is updated to describe the slide-out and the start callback.

Tests should pin down several things. onShowStart fires once per show. onShowEnd fires after a completed show and never after an interrupted one. The slide-out targets height plus bottom margin, or height alone without margin params. The bar ends INVISIBLE after an uninterrupted hide and VISIBLE when animateIn interrupts it. A second hide request while one is running, or on an invisible bar, starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that always uses a fixed theme overlay, stretches its menu view to full width and slides
- * back into place. animateIn makes the bar visible, animates its vertical translation to zero and,
- * when the animation ends, calls onShowEnd on stateChangedListener. The listener field is public
- * so HideOnAnimationEnd can also reach it after a hide.
+ * in and out of place. animateIn makes the bar visible, calls onShowStart on stateChangedListener
+ * when the slide begins, animates its vertical translation to zero and, when that animation runs
+ * to its end, calls onShowEnd. animateOut slides the bar down by its height plus its bottom margin
+ * and makes it invisible once that slide completes. The listener field is public so
+ * HideOnAnimationEnd can also reach it after a hide.
  */
 package mao.common.view;
 
@@ -24,6 +26,7 @@
 public class BottomToolbar extends Toolbar {
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
     public BottomToolbar.StateChangedListener stateChangedListener;
+    private boolean hiding;
 
     public BottomToolbar(Context context) {
         // Each constructor wraps the context in the bottom toolbar theme overlay before the
@@ -57,21 +60,32 @@
     }
 
     public final void animateIn() {
+        hiding = false;
         setVisibility(View.VISIBLE);
         ViewCompat.animate(this)
                 .translationY(0.0F)
                 .setInterpolator(interpolator)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean canceled;
+
                     @Override
                     public final void onAnimationStart(View view) {
-
+                        if (view instanceof BottomToolbar) {
+                            StateChangedListener listener = ((BottomToolbar) view).stateChangedListener;
+                            if (listener != null) {
+                                listener.onShowStart();
+                            }
+                        }
                     }
 
                     @Override
                     public final void onAnimationEnd(View view) {
-                        // The check guards the cast; onShowEnd is reached only when the animation
-                        // runs to its end, since cancel does nothing.
+                        // The platform reports an end after a cancel too, so the flag keeps an
+                        // interrupted show from calling onShowEnd; the check guards the cast.
+                        if (canceled) {
+                            return;
+                        }
                         if (view instanceof BottomToolbar) {
                             StateChangedListener listener = ((BottomToolbar) view).stateChangedListener;
                             if (listener != null) {
@@ -83,8 +97,48 @@
 
                     @Override
                     public final void onAnimationCancel(View view) {
+                        canceled = true;
                     }
                 }).start();
+    }
+
+    public final void animateOut() {
+        if (hiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
+        ViewCompat.animate(this)
+                .translationY(getHideDistance())
+                .setInterpolator(interpolator)
+                .withLayer()
+                .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean canceled;
+
+                    @Override
+                    public final void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public final void onAnimationEnd(View view) {
+                        // A hide cut short by animateIn must leave the bar visible.
+                        hiding = false;
+                        if (!canceled) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public final void onAnimationCancel(View view) {
+                        canceled = true;
+                    }
+                }).start();
+    }
+
+    private float getHideDistance() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int bottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+        return getHeight() + bottomMargin;
     }
 
     public interface StateChangedListener {
